While an account is being created, the password step shows progress only on the continue button. The back button and the password input look fully active, although touch is switched off, so a tap on them does nothing and nothing explains why. If the screen is shown again during a request, only the touch blocking is restored, not the progress display.

While the request runs, the back button and the password input should look dimmed, with a short, soft transition, and the back button should be disabled. The whole busy appearance should match the loading state when the step is shown again.

The loading flag drives two things today. In onStateChanged, PasswordValidation.isLoading is copied to continueButton.isLoading, and its negation is passed to SoftKeyboard.setTouchEnabled for the activity. So the button tells the user that something is happening, while the activity silently stops taking touch. Neither of these lines changes how the back button or the password input looks.

That leaves a mismatch between what the screen shows and what it does. A user who changes their mind during the request sees a normal back arrow, taps it, and gets no response. The same goes for the password input, which looks ready for correction. The cause is simply that the flag never reaches those two views, so the remedy belongs where the flag is already applied.

There is a second gap in onBecomeVisible. It restores touch from the stored state, but it does not set continueButton.isLoading. If the views have been recreated while the stored state still says loading, touch is off and the button probably starts out idle, until a newer state arrives after subscribe. Dimming two more views only in onStateChanged would widen that gap, because the new views would also come back at full opacity.

I therefore want one function that applies the whole busy appearance from one Boolean, and I want both onStateChanged and onBecomeVisible to call it. showBusy sets the button's loading flag, the back button's enabled flag, the opacity of the two views and the touch setting. The alternative is to repeat these assignments in both callbacks, but this is how the two places have already come to differ. With a single function, a later addition to the busy look cannot be forgotten in one of them.

For the look itself I choose opacity over hiding the views or covering the screen. Hiding the back arrow would make the layout flicker on a fast request, and an overlay would need a new view in the layout resource. Opacity is a plain View property, so it works on the ImageView and on OnboardingEditText alike. I set the busy value to 0.4, which is clearly weaker than 1 but still lets the user recognise the arrow and see that the input is filled in. The title is left alone because it is not a control, and the continue button stays at full strength because it carries the progress display.

The back button is also disabled, not just dimmed. Judging by its name, setTouchEnabled covers touch only, so a press from a hardware keyboard probably still reaches the button during a request. A disabled view ignores such key presses and is reported as disabled to accessibility services, which then matches what the dimming says to the eye. This is a change in behaviour for anyone who navigates by keys, so it is a deliberate part of the request and not a side effect.

I do not disable the password input. OnboardingEditText is a custom widget, and whether it passes its enabled flag on to an inner field still has to be checked. Dimming is enough to answer the visual complaint, and touch is off for the input in any case. Typing from a hardware keyboard during a request therefore behaves as it does now.

The change between the two looks is a fade of 150 milliseconds when it comes from onStateChanged, so that the screen does not jump. States may arrive repeatedly with the same isLoading value. ViewPropertyAnimator then starts again from the current opacity towards the same target, so the view still ends at the right value and I need no extra field to remember what was shown last. It also follows the system's animator duration scale, so a user who has turned animations off gets the final look at once.

In onBecomeVisible the fade would be wrong, because the screen would appear idle for a moment and then dim. There the opacity is set directly, after any running animation on the view has been cancelled, since an old fade could otherwise overwrite the value on its next frame. In onBecomeHidden I leave the look as it is. Touch must be released there because it affects the whole activity, whereas the dimming belongs to this fragment's own views and is set again when it is next shown.

Take a state with isLoading true. Under the present lines the button shows loading and touch is off, but the back button stays enabled and both views keep opacity 1. Under the new lines the button and touch are the same, the back button is disabled, and both views fade to 0.4. When the next state has isLoading false, the button goes idle, touch returns, the back button is enabled, and both views fade back to 1. If no state has been stored yet, onBecomeVisible passes false, so touch is enabled exactly as the present != true test does, and both views are at opacity 1.

One ordering question needs care. onBecomeVisible will now write to the bound views before it subscribes, whereas today it touches none of them directly. bindViews probably runs earlier, because a subscription can lead straight to onStateChanged, which already calls passwordInput.setError. This is worth confirming against the base template, since reading a lateinit view too early would throw. The public methods keep their signatures, and the calls to submitPassword from ViewClickHandler and PasswordFragmentDismissLambda are unaffected.

A test should deliver a loading state and check that the back button is disabled, that both views reach 0.4 once the fade has ended, and that a following idle state restores both. It should also store a loading state, call onBecomeVisible on fresh views, and check that the opacity is 0.4 immediately and that continueButton.isLoading is true. A third case worth having shows the fragment in the middle of a fade, with a stored state that is idle, and checks that the opacity settles at 1 and does not drift afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the password step of account creation against an OnboardingFeature presenter, registering
  * for state and feedback only while visible and sending Cancel when hidden. It keeps the latest
- * OnboardingState so that keyboard touch handling can be restored to match the loading flag when
- * the fragment is shown again. State updates set the password error, the continue button's loading
- * state and whether keyboard touch is enabled. Feedback becomes dialogs, haptics or a snackbar,
- * or, for OpenSignInWithEmail, a browser launch that prefers a Custom Tabs browser.
+ * OnboardingState so that keyboard touch handling and the busy look can be restored to match the
+ * loading flag when the fragment is shown again. State updates set the password error and the busy
+ * look: the continue button shows loading, the back button is disabled, the back button and the
+ * password input are dimmed, and keyboard touch is off. Feedback becomes dialogs, haptics or a
+ * snackbar, or, for OpenSignInWithEmail, a browser launch that prefers a Custom Tabs browser.
  */
 package com.ecwid.android.ui.onboarding.mvi.create
 
@@ -83,6 +84,17 @@
 
 	companion object {
 		const val DEFAULT_CODE = 0
+
+		/**
+		 * Opacity of the back button and the password input while the account is being created.
+		 * The title and the continue button are not dimmed.
+		 */
+		private const val BUSY_ALPHA = 0.4f
+
+		/**
+		 * Length of the fade between the idle and the busy look, in milliseconds.
+		 */
+		private const val BUSY_FADE_MILLIS = 150L
 	}
 
 	/**
@@ -94,12 +106,13 @@
 	}
 
 	/**
-	 * Touch is disabled only when the stored state says isLoading is true, because the != true
-	 * test counts a null state as not loading. For example, if the fragment is hidden during a
-	 * request and shown again, touch stays off until a newer state arrives after subscribe.
+	 * Restores the busy look and the touch setting from the stored state. The == true test counts
+	 * a null state as not loading. For example, if the fragment is hidden during a request and
+	 * shown again, it looks busy and touch stays off until a newer state arrives after subscribe.
+	 * The look is set without a fade, so the screen does not appear idle first.
 	 */
 	override fun onBecomeVisible() {
-		SoftKeyboard.setTouchEnabled(requireActivity(), state?.viewState?.createAccountState?.isLoading != true)
+		showBusy(state?.viewState?.createAccountState?.isLoading == true, animate = false)
 		presenter.subscribe(this)
 		presenter.addListener(this)
 	}
@@ -107,7 +120,8 @@
 	/**
 	 * Touch is re-enabled unconditionally here, so leaving while a request is loading does not
 	 * leave the activity's touch input blocked. The listeners are then detached in reverse order
-	 * of registration.
+	 * of registration. The busy look of the views is left as it is, because onBecomeVisible sets
+	 * it again from the stored state.
 	 */
 	override fun onBecomeHidden() {
 		presenter.onAction(ActionEvent.Cancel)
@@ -115,6 +129,36 @@
 		presenter.unsubscribe(this)
 		SoftKeyboard.setTouchEnabled(requireActivity(), true)
 		SoftKeyboard.hide(this)
+	}
+
+	/**
+	 * Shows whether the account is being created. While busy, the continue button shows loading,
+	 * the back button is disabled, the back button and the password input are dimmed, and touch is
+	 * off. With isBusy false all of this is undone. Repeated calls with the same value are harmless.
+	 *
+	 * The password input is only dimmed and keeps its enabled flag.
+	 */
+	private fun showBusy(isBusy: Boolean, animate: Boolean) {
+		val alpha = if (isBusy) BUSY_ALPHA else 1f
+		continueButton.isLoading = isBusy
+		backButton.isEnabled = !isBusy
+		fadeTo(backButton, alpha, animate)
+		fadeTo(passwordInput, alpha, animate)
+		SoftKeyboard.setTouchEnabled(requireActivity(), !isBusy)
+	}
+
+	/**
+	 * Brings the view to the given opacity, either with a short fade from its current opacity or
+	 * at once. Setting it at once cancels a running fade first, which would otherwise overwrite
+	 * the new value on its next frame.
+	 */
+	private fun fadeTo(view: View, alpha: Float, animate: Boolean) {
+		if (animate) {
+			view.animate().alpha(alpha).setDuration(BUSY_FADE_MILLIS)
+		} else {
+			view.animate().cancel()
+			view.alpha = alpha
+		}
 	}
 
 	override fun bindViews(binding: FragmentOnboardingAccountPasswordBinding) {
@@ -171,9 +215,10 @@
 
 	/**
 	 * Stores the state first, so onBecomeVisible can read it later. isPasswordValid true gives a
-	 * null error, and false gives the password error text. isLoading drives both the continue
-	 * button and keyboard touch: while loading, the button shows loading and touch is off, and the
-	 * next state with isLoading false turns both back.
+	 * null error, and false gives the password error text. isLoading drives the busy look and
+	 * keyboard touch through showBusy: while loading, the button shows loading, the other controls
+	 * are dimmed and touch is off, and the next state with isLoading false turns all of it back.
+	 * The dimming fades in and out here, because the user is looking at the screen.
 	 */
 	override fun onStateChanged(state: OnboardingState) {
 		this.state = state as OnboardingState
@@ -183,8 +228,7 @@
 			false -> StringIds.OnboardingV2_SignUp_Password_Error
 		}?.let { ResourceStrings.getString(it) }
 		passwordInput.setError(error)
-		continueButton.isLoading = PasswordValidation.isLoading
-		SoftKeyboard.setTouchEnabled(requireActivity(), !PasswordValidation.isLoading)
+		showBusy(PasswordValidation.isLoading, animate = true)
 	}
 
 	/**
